Comparing an expected user preference with a returned one stops at the first field that differs. If the user id, category and channels are all wrong, only the user id is reported, and each further mismatch surfaces only after the previous one is fixed. We want a way to ask for every mismatch in one go, under the same null-field rules and in the same order. The existing check must keep throwing its first mismatch as today, except that a missing channel list on the returned side should count as a mismatch instead of ending in a NullPointerException.

The present validateEquals is a chain of checks that leaves at the first failure. Each plain field, from the user id down to the category, is appended to an EqualsBuilder, and a ValidationException goes out as soon as the builder is no longer equal. That suits a yes or no answer, but it makes a poor report, because whatever differs further down is never looked at.

Take an expected preference with user id "u1" and category "Grades", and a returned one with "u2" and "Attendance", everything else being the same. Today the caller gets one exception labelled "getUserId : " carrying "u1" and "u2". The category is wrong too, but nothing says so. Once the user id is corrected, the same comparison fails again on "getCategory : ".

The obvious route is to keep the existing checks and store each exception in a list instead of throwing it. That does not work as the code stands, because one builder is shared by all the fields. An EqualsBuilder that has seen one unequal pair stays unequal whatever is appended afterwards. In the example, a product type of "math" on both sides would then be listed as a mismatch simply because the user id before it differed. The sharing is sound only because every mismatch leaves the method at once.

So each field needs a builder of its own. With six String fields that follow one pattern, I prefer a single private helper, compareField, over six longer copies. It takes the label, the getter, the other preference, the flag and the list to fill. The labels stay exactly as they are, so the exceptions carry the same text and the same two values.

I pass the getter as a Function rather than passing both values already read. The present code reads the other side only when the field is really to be checked, that is when the flag is set or this side is not null. Reading both values up front would touch the other object even for skipped fields, so a wholly blank expectation compared with null under a false flag would start to fail. Applying the getter inside the condition keeps that order of evaluation.

The public addition is listDifferences, which returns a List of ValidationException. I considered returning plain strings, but the exception already holds the label and both values in the form that callers of validateEquals know, and a caller can still throw one of them if it wants to. It takes a UserPreference directly, so this entry point needs no cast. The name also avoids a get prefix, since objects like this are probably turned into JSON by their getters.

I want validateEquals and listDifferences to share their comparison, so that they cannot drift apart. Both therefore rest on two private steps, one for the plain fields and one for the channels. listDifferences joins the two results, while validateEquals throws the first entry of each step through a small throwFirst helper.

Splitting the work in two matters for validateEquals. The channel step sorts both lists in place, and today that point is never reached when a plain field differs. If validateEquals simply asked for the full list and threw its first entry, a user id mismatch would suddenly reorder the caller's channel lists as a side effect. Throwing after the field step, before the channel step begins, keeps that from happening. The field step itself only calls getters, so finishing it before throwing is harmless.

The channels need more care than the fields. Entries are read from both lists at the same index, so when the counts differ there is no safe way to go on. The channel step therefore records the count mismatch and returns straight away. With three expected channels and one returned, the report holds one entry with "3" and "1", and no attempt is made to guess which channels are absent.

A missing list on the returned side is a gap today. When this side has channels and the other side's list is null, the count comparison calls size() on null and a NullPointerException comes out. For two expected channels, the new branch instead records "getPreferredChannels : " with "2" and "null", mirroring the existing branch for the opposite case. An overview of all mismatches that dies on one of them would be of little use, and validateEquals benefits as well: UpdateUserPreferenceValidator, which calls it with a false flag, gets a ValidationException there.

An expected empty list against a null one also becomes a mismatch, with "0" and "null". It ends in the same NullPointerException today, so this does not turn any passing comparison into a failing one. When this side's list is null and the flag is false, the whole channel check is still skipped.

For each pair of channels the comparison is handed on to the channel's own validateEquals with a false flag. That call can throw only once, so I catch the exception and add it to the list, which yields at most one entry per channel pair. Listing every differing field inside a channel would require a matching addition in PreferredChannel. That is a separate step, and the comment at the call states the limit.

The visible cost is that validateEquals now compares all channel pairs before it throws the first mismatch, and may build a few exceptions that nobody sees. For preferences with a handful of channels this is negligible. The exception that leaves is still the one for the first differing pair, because the list is filled in loop order.

A test should pin down the example with two differing fields and expect exactly two entries, user id first, with equal fields in between producing none. It should check that identical preferences give an empty list, that null fields on the expected side are skipped under a false flag and reported under a true one, and that differing counts give one entry without an index error. For validateEquals it should check that the user id mismatch is still the one thrown, that the channel order is untouched in that case, and that a null returned list leads to a ValidationException.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * A user's preference for one product, app and event type, with its preferred channels.
- * validateEquals compares it field by field against another UserPreference.
+ * validateEquals compares it field by field against another UserPreference and throws the first
+ * mismatch. listDifferences compares in the same way but returns every mismatch.
  */
 public class UserPreference extends Item implements IValidatable {
 
@@ -93,77 +95,92 @@
     }
 
     /**
-     * Checks if the specified UserPreference instance is equivalent to this object
+     * Checks if the specified UserPreference instance is equivalent to this object. The first
+     * mismatch is thrown; use listDifferences to see all of them.
      */
     @Override
     public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
 	// The cast throws ClassCastException if obj is not a UserPreference.
 	UserPreference defaultPreferences = (UserPreference) obj;
-	// One builder is shared by all fields. Each mismatch throws at once, so the builder is still
-	// equal whenever a later field is appended.
-	EqualsBuilder eb = new EqualsBuilder();
+	// The channels are compared, and sorted, only once every plain field matches.
+	throwFirst(findFieldDifferences(defaultPreferences, validateFieldsThatAreNullOnThis));
+	throwFirst(findChannelDifferences(defaultPreferences, validateFieldsThatAreNullOnThis));
+    }
+
+    /**
+     * Compares like validateEquals, but carries on past a mismatch and returns every one found.
+     * As in validateEquals, the channel lists of both objects are sorted in place when they are
+     * compared entry by entry.
+     *
+     * @param other
+     *            the UserPreference to compare with this object
+     * @param validateFieldsThatAreNullOnThis
+     *            whether fields that are null on this object are compared as well
+     * @return the mismatches in the order validateEquals checks them, empty if there are none
+     */
+    public List<ValidationException> listDifferences(UserPreference other, boolean validateFieldsThatAreNullOnThis) {
+	List<ValidationException> differences = findFieldDifferences(other, validateFieldsThatAreNullOnThis);
+	differences.addAll(findChannelDifferences(other, validateFieldsThatAreNullOnThis));
+	return differences;
+    }
+
+    /**
+     * Finds the mismatches in all fields except the preferred channels
+     */
+    private List<ValidationException> findFieldDifferences(UserPreference defaultPreferences, boolean validateFieldsThatAreNullOnThis) {
+	List<ValidationException> differences = new ArrayList<>();
+	compareField("getUserId : ", UserPreference::getUserId, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	compareField("getProductType : ", UserPreference::getProductType, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	compareField("getAppType : ", UserPreference::getAppType, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	compareField("getEventType : ", UserPreference::getEventType, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	compareField("getDisplayText : ", UserPreference::getDisplayText, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	compareField("getCategory : ", UserPreference::getCategory, defaultPreferences, validateFieldsThatAreNullOnThis, differences);
+	return differences;
+    }
+
+    /**
+     * Compares one field of both objects and adds a mismatch to the passed differences
+     */
+    private void compareField(String label, Function<UserPreference, String> getter, UserPreference defaultPreferences,
+	    boolean validateFieldsThatAreNullOnThis, List<ValidationException> differences) {
+	String expected = getter.apply(this);
 
 	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getUserId() != null) {
+	if (validateFieldsThatAreNullOnThis || expected != null) {
 	    // When this side is null and the flag is false, the field is skipped. A partly filled
 	    // expected object therefore matches any value there.
-	    eb.append(getUserId(), defaultPreferences.getUserId());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getUserId : ", getUserId(), defaultPreferences.getUserId());
+	    String returned = getter.apply(defaultPreferences);
+	    // Each field gets its own builder, as a builder stays unequal after its first mismatch.
+	    if (!new EqualsBuilder().append(expected, returned).isEquals()) {
+		differences.add(new ValidationException(label, expected, returned));
 	    }
 	}
-
-	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getProductType() != null) {
-	    eb.append(getProductType(), defaultPreferences.getProductType());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getProductType : ", getProductType(), defaultPreferences.getProductType());
-	    }
-	}
-
-	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getAppType() != null) {
-	    eb.append(getAppType(), defaultPreferences.getAppType());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getAppType : ", getAppType(), defaultPreferences.getAppType());
-	    }
-	}
-
-	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getEventType() != null) {
-	    eb.append(getEventType(), defaultPreferences.getEventType());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getEventType : ", getEventType(), defaultPreferences.getEventType());
-	    }
-	}
-
-	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getDisplayText() != null) {
-	    eb.append(getDisplayText(), defaultPreferences.getDisplayText());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getDisplayText : ", getDisplayText(), defaultPreferences.getDisplayText());
-	    }
-	}
-
-	// If Boolean flag is set, OR this field is known, then validate
-	if (validateFieldsThatAreNullOnThis || getCategory() != null) {
-	    eb.append(getCategory(), defaultPreferences.getCategory());
-	    if (!eb.isEquals()) {
-		throw new ValidationException("getCategory : ", getCategory(), defaultPreferences.getCategory());
-	    }
-	}
+    }
+
+    /**
+     * Finds the mismatches in the preferred channels
+     */
+    private List<ValidationException> findChannelDifferences(UserPreference defaultPreferences, boolean validateFieldsThatAreNullOnThis) {
+	List<ValidationException> differences = new ArrayList<>();
 
 	// If Boolean flag is set, OR this field is known, then validate (both must be the same length otherwise it will inevitably puke)
 	if (validateFieldsThatAreNullOnThis || getPreferredChannels() != null) {
 	    // The counts must match before the loop below, which reads both lists at the same index.
 	    if (getPreferredChannels() == null) {
 		if (defaultPreferences.getPreferredChannels() != null) {
-		    throw new ValidationException("getPreferredChannels : ", String.valueOf(getPreferredChannels()), String.valueOf(defaultPreferences
-			    .getPreferredChannels().size()));
+		    differences.add(new ValidationException("getPreferredChannels : ", String.valueOf(getPreferredChannels()), String.valueOf(defaultPreferences
+			    .getPreferredChannels().size())));
 		}
+	    } else if (defaultPreferences.getPreferredChannels() == null) {
+		// There is nothing to pair the expected channels with.
+		differences.add(new ValidationException("getPreferredChannels : ", String.valueOf(getPreferredChannels().size()), String.valueOf(defaultPreferences
+			.getPreferredChannels())));
+		return differences;
 	    } else if (getPreferredChannels().size() != defaultPreferences.getPreferredChannels().size()) {
-		throw new ValidationException("getPreferredChannels size miss-match: ", String.valueOf(getPreferredChannels().size()), String.valueOf(defaultPreferences
-			.getPreferredChannels().size()));
+		// Lists of different length cannot be paired, so their entries are not compared.
+		differences.add(new ValidationException("getPreferredChannels size miss-match: ", String.valueOf(getPreferredChannels().size()), String.valueOf(defaultPreferences
+			.getPreferredChannels().size())));
+		return differences;
 	    }
 	}
 
@@ -186,9 +203,24 @@
 		PreferredChannel expectedChannel = expectedChannels.get(i);
 		PreferredChannel returnedChannel = returnedChannels.get(i);
 
-		// Do a recursive validation
-		expectedChannel.validateEquals(returnedChannel, false);
+		// Do a recursive validation. It throws at most once, so each pair of channels adds at
+		// most one mismatch.
+		try {
+		    expectedChannel.validateEquals(returnedChannel, false);
+		} catch (ValidationException e) {
+		    differences.add(e);
+		}
 	    }
+	}
+	return differences;
+    }
+
+    /**
+     * Throws the first of the passed differences, if there is one
+     */
+    private void throwFirst(List<ValidationException> differences) throws ValidationException {
+	if (!differences.isEmpty()) {
+	    throw differences.get(0);
 	}
     }
 
